DeviceVO is the only one of these records that cannot be serialized. InsttVO can. A device record cannot go into an Intent or Bundle as a Serializable extra, or be written to an object stream. It should serialize the same way InsttVO does.

DeviceVO is a plain holder with one int (trmnlKey) and nine String fields. The class is declared with no interfaces, and its own comment says it does not implement Serializable, unlike InsttVO, so it cannot go through Java serialization as it stands. Any attempt to write a DeviceVO to an ObjectOutputStream fails with a NotSerializableException, and passing one as a Serializable extra does not compile. The stream write fails at the moment of writing, not at compile time, so that gap only shows when code tries to write a device record.

The fix is to declare the class Serializable and give it an explicit serialVersionUID. The class comment already names InsttVO as the point of comparison, so following that convention keeps the value objects consistent. Parcelable would need an Android import, a CREATOR and hand-written read and write code for ten fields. That is far more code, and it would make this class differ from InsttVO. An explicit serialVersionUID keeps the stream identity stable if a field is added later, rather than letting the compiler derive a different one for each change. The class comment becomes false and has to say the opposite.

Every field is an int or a String, so no field needs to be transient and nothing extra is required for the default mechanism. Null Strings round-trip as null, and trmnlKey keeps its value, including the default 0. No getter or setter changes. The threads that read getTrmnlKey or getSmrtInsttId still get exactly what they get today. The presenter that fills the record from the login data builds and reads it the same way. A test should write a populated DeviceVO to an ObjectOutputStream, read it back, and check every field, including one left null.

Take a DeviceVO with trmnlKey 5, trmnlNm set and trmnlConfmAt "N". Today, writing it to an object stream throws NotSerializableException naming the class. With the change, the record reads back with trmnlKey 5 and trmnlConfmAt "N". A field never set, such as trmnlConfmDt, is still null after the round trip.

@@ -5,11 +5,15 @@
  */
 package kr.co.beldatec.android.resource.cn.data.vo;
 
+import java.io.Serializable;
+
 /**
- * It does not implement Serializable, unlike InsttVO, so it cannot go through Java serialization
- * as it stands.
+ * It implements Serializable, like InsttVO, so it can go through Java serialization, for example
+ * as an Intent or Bundle extra. Every field is an int or a String, so none needs to be transient.
  */
-public class DeviceVO {
+public class DeviceVO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int trmnlKey;
     private String trmnlEsntlNo;
     private String trmnlNm;
